Selecting a printer only ever considers the first paired one. If that printer is switched off or out of range, selection fails with NO_CONNECTION, even when another paired printer is on and ready. Selection should try the paired printers in their listed order and return the first that connects. NO_CONNECTION should be reported only once all of them have failed. Where that failure is tolerated because the resolver gives no message, the printer passed on should be the last one tried. A later selection must never return one printer while the connector still serves another. A single paired printer should behave as today.

Today `handleNoPrinters` receives the whole list of paired printers and returns `printer.first()`. Everything after that point in `selectAttachedPrinter` knows about one printer only. The connector is initialised for it, `connect()` is called, and the result goes straight to `handleConnectionFailure`. The rest of the list is gone before anyone knows whether the first printer answers.

Being paired says nothing about being switched on, so the first entry is a guess. Take a list of A and B, where A is off and B is on. The present chain picks A, initialises the connector for A, calls `connect()` and gets DISCONNECTED. If the resolver has a message, the caller then receives NO_CONNECTION, although B would have connected. Calling again makes the same choice as long as the list order is the same.

The list therefore has to survive until connection results are known. I make `handleNoPrinters` return the list itself when it is not empty, and keep its two error branches with the same throwable, only typed for a list. The check for an empty list stays where it is, so the code that follows can rely on at least one entry and call `first()` safely.

The initialise and connect steps move out of the main chain into `connectTo`, which handles one candidate and yields the printer paired with its connect result. The scheduler hops stay as they are now: initialisation on `uiScheduler`, then `connect()` and the wait on `ioScheduler`. `connectToFirstAvailable` runs `connectTo` for the first entry and moves on to the remaining entries only when the result is DISCONNECTED and something is left to try.

I considered starting all attempts together and taking the first success. That does not fit, because there is one `printerConnector` and it is initialised for one printer at a time. Sequential attempts also keep the paired order meaningful: A still wins when both A and B are on. The cost is that the caller waits for each failed attempt before the next one begins, which seems acceptable when the alternative is a certain failure.

Reusing one connector raises the main difficulty. The method is called `initIfNotAvailable`, so it probably does nothing when the connector is already initialised. If I simply called it for B after A failed, the connector would probably still serve A, and the second attempt would be a second try at the same device. The connector has to be destroyed between two different printers, and `disconnect` already uses `destroy()` as its last step.

Destroying only inside the loop would not be enough. Suppose both A and B fail, which leaves the connector initialised for B, and the user then selects again. The new search starts at A, `initIfNotAvailable` probably keeps the connector for B, and a successful connect would be reported as A. I therefore remember the printer in `initialisedPrinter`, and `releaseOtherPrinter` destroys the connector whenever a different printer is about to be initialised. This covers both the step from A to B and a later selection. `disconnect` clears the field once it has destroyed the connector, so the next selection does not destroy it a second time.

I could instead destroy the connector after the last failure. I prefer not to, because a DISCONNECTED result is tolerated when the resolver gives no message, and the printer is then passed on to the caller. The connector should still be initialised for that printer. It also keeps the single-printer case free of any extra call. Nor do I call `disconnect()` and `waitForDisconnect()` between attempts: the connector has just reported DISCONNECTED, and a wait for a disconnect that has nothing to end might never emit.

With the new lines, A and B from the example go like this. The first attempt yields A with DISCONNECTED, and the remaining list holds B. The connector is destroyed and initialised for B, `connect()` is called again, and any result other than DISCONNECTED ends the search with B. With a list of only A, the remaining list is empty, so A and its DISCONNECTED result go to `handleConnectionFailure` exactly as they do now. In that case `destroy()` is not called on a first selection, since `initialisedPrinter` is still null.

`handleConnectionFailure` needs no new logic, because it runs once, on the attempt that ended the search. Its meaning does shift a little: a DISCONNECTED result there now says that every paired printer has failed, and the printer it holds is the last one tried, not the first. That matters on the path without a message, so I say it in the comment. An error raised by an attempt, as opposed to a DISCONNECTED result, still ends the whole chain. I leave that alone, since such an error may say something about the connector and not about one printer.

Two assumptions about other code still have to be checked. `Printer` should compare by value, which is probable for an entity. If it does not, a repeated selection of the same printer would destroy and initialise the connector again. The connector must also accept `initIfNotAvailable` after `destroy()`, and `pickConnectedPrinter()` must not replay the result of the previous attempt. There is one trade-off as well: selecting again while connected to B starts from A and drops the connection to B first. That follows from always honouring the paired order. `PrinterService` constructs this class, and since the constructor keeps its parameters, that call is unaffected.

The tests should use immediate schedulers and a mocked connector. The central one has A returning DISCONNECTED and B connecting, and checks that B is emitted and that `destroy()` falls between the two `initIfNotAvailable` calls. Another has both fail and expects NO_CONNECTION after two `connect()` calls, then selects again with A reachable and expects a `destroy()` before A is initialised. A third has A connect at once and checks that B is never initialised. The last one covers a single printer that fails, with and without a resolver message, and verifies that `destroy()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Selects and connects a printer through one chain of Singles. Bluetooth is checked first, then
- * the first paired printer is taken. The connector is initialised on the UI scheduler, and the
- * connect result is awaited on the IO scheduler. Each check can log through the event logger
+ * the paired printers are tried in order until one connects. For each of them the connector is
+ * initialised on the UI scheduler, and the connect result is awaited on the IO scheduler. Each
+ * check can log through the event logger
  * before it errors, depending on whether the resolver returns a message. Disconnect asks the
  * connector to disconnect, waits for the outcome and then destroys the connector.
  */
@@ -21,6 +22,11 @@
                           private val ioScheduler: Scheduler,
                           private val uiScheduler: Scheduler) : PrinterProvider {
 
+    // The printer the connector was last initialised for, or null when it holds none. It is
+    // written on uiScheduler and on whichever thread the disconnect outcome arrives.
+    @Volatile
+    private var initialisedPrinter: Printer? = null
+
 
     @Throws(PrinterProviderError::class)
     override fun selectAttachedPrinter(): Single<Printer> {
@@ -29,21 +35,7 @@
                 .flatMap { handleUnreachable(it, PrinterProviderError(PrinterProviderErrorType.NO_BLUETOOTH)) }
                 .flatMap { printerInteractor.allPairedPrinters() }
                 .flatMap { handleNoPrinters(it, PrinterProviderError(PrinterProviderErrorType.NO_PAIRED_PRINTERS)) }
-                .observeOn(uiScheduler)
-                .map {
-                    // Runs on uiScheduler; the printer passes on unchanged.
-                    printerConnector.initIfNotAvailable(it)
-                    it
-                }
-                .observeOn(ioScheduler)
-                .flatMap {
-                    // connect is called before pickConnectedPrinter is built, and the zip pairs
-                    // the chosen printer with the connect result for the failure check.
-                    printerConnector.connect()
-                    Single.zip(Single.just(it), printerConnector.pickConnectedPrinter()) { printer: Printer, printerIsConnected: PrinterConnectStateProviderStarIO.PrinterConnectResult ->
-                        printer to printerIsConnected
-                    }
-                }
+                .flatMap { connectToFirstAvailable(it) }
                 .flatMap { (printer, printerIsConnected) ->
                     handleConnectionFailure(printer, printerIsConnected, PrinterProviderError(PrinterProviderErrorType.NO_CONNECTION))
                 }
@@ -59,8 +51,53 @@
                     // The connector is destroyed once the wait emits, and the emitted value passes
                     // on; if the wait errors, destroy is not called.
                     printerConnector.destroy()
+                    initialisedPrinter = null
                     Single.just(it)
                 }
+    }
+
+    private fun connectToFirstAvailable(printers: List<Printer>): Single<Pair<Printer, PrinterConnectStateProviderStarIO.PrinterConnectResult>> {
+        // Expects at least one printer. The next one is tried only after a DISCONNECTED result;
+        // when none is left, the last attempt passes on as it is for the failure check.
+        val remaining = printers.drop(1)
+        return connectTo(printers.first())
+                .flatMap { attempt ->
+                    if (attempt.second == PrinterConnectStateProviderStarIO.PrinterConnectResult.DISCONNECTED && remaining.isNotEmpty()) {
+                        connectToFirstAvailable(remaining)
+                    } else {
+                        Single.just(attempt)
+                    }
+                }
+    }
+
+    private fun connectTo(candidate: Printer): Single<Pair<Printer, PrinterConnectStateProviderStarIO.PrinterConnectResult>> {
+        return Single.just(candidate)
+                .observeOn(uiScheduler)
+                .map {
+                    // Runs on uiScheduler; the printer passes on unchanged.
+                    releaseOtherPrinter(it)
+                    printerConnector.initIfNotAvailable(it)
+                    initialisedPrinter = it
+                    it
+                }
+                .observeOn(ioScheduler)
+                .flatMap {
+                    // connect is called before pickConnectedPrinter is built, and the zip pairs
+                    // the candidate with its connect result.
+                    printerConnector.connect()
+                    Single.zip(Single.just(it), printerConnector.pickConnectedPrinter()) { printer: Printer, printerIsConnected: PrinterConnectStateProviderStarIO.PrinterConnectResult ->
+                        printer to printerIsConnected
+                    }
+                }
+    }
+
+    private fun releaseOtherPrinter(printer: Printer) {
+        // A connector that still holds another printer must be destroyed before it is initialised.
+        val current = initialisedPrinter
+        if (current != null && current != printer) {
+            printerConnector.destroy()
+            initialisedPrinter = null
+        }
     }
 
     private fun handleUnreachable(printerIsReachable: Boolean, throwable: Throwable): Single<Boolean> {
@@ -79,23 +116,25 @@
         }
     }
 
-    private fun handleNoPrinters(printer: List<Printer>, throwable: Throwable): Single<Printer> {
-        return if (printer.isNotEmpty()) {
-            Single.just(printer.first())
+    private fun handleNoPrinters(printers: List<Printer>, throwable: Throwable): Single<List<Printer>> {
+        return if (printers.isNotEmpty()) {
+            Single.just(printers)
         } else {
             val errorMessage = printerErrorToCallbackResolver
                     .getErrorMessage(throwable)
             if (errorMessage != null) {
                 technicalEventLoggerObs.logPrinterError(errorMessage).toSingle().flatMap {
-                    Single.error<Printer>(throwable)
+                    Single.error<List<Printer>>(throwable)
                 }
             } else {
-                Single.error<Printer>(throwable)
+                Single.error<List<Printer>>(throwable)
             }
         }
     }
 
     private fun handleConnectionFailure(printer: Printer, printerIsConnected: PrinterConnectStateProviderStarIO.PrinterConnectResult, throwable: Throwable): Single<Printer> {
+        // Called once, for the attempt that ended the search: DISCONNECTED means that every paired
+        // printer was tried, and the printer given here is the last of them.
         // Only DISCONNECTED counts as a failure, and even then the chain errors with NO_CONNECTION
         // only when the resolver gives a message; any other result passes the printer on.
         return if (printerIsConnected == PrinterConnectStateProviderStarIO.PrinterConnectResult.DISCONNECTED) {
